The spoken-style duration text for times given in seconds is worked out by reading back the padded clock string. Where the default locale writes numbers with its own digits, that reading fails: zero hours and minutes are kept, the padding stays, and a value of one gets the plural word. The description should drop zeros and choose singular or plural correctly in every locale, still writing numbers in that locale's digits. All the time formatters should also agree on one way of splitting a duration, instead of each repeating the arithmetic. Every other result must stay as it is.

The description for a Double starts from the wrong material. It calls formatHourMinSec, splits the result on the colon, and then inspects characters: a field equal to "00" is dropped, a field whose first character is '0' loses it, and a second character of '1' after that zero selects the singular string. The numbers are known a moment earlier, get turned into text, and are then guessed back out of that text.

That only works while the text uses ASCII digits. String.format is called there without a locale, so it follows the default one, and the %d conversion writes the digits that locale calls for. In a Persian locale, for instance, zero is normally written ۰, and that is not the character '0'. None of the three tests matches then, and every field falls through to the last branch, which keeps both characters and takes the plural string.

A duration of 5.0 shows it well. With ASCII digits the clock string is 00:00:05, the first two fields vanish, and the description is 5 followed by the seconds string. With Persian digits the clock string is ۰۰:۰۰:۰۵, and the description becomes ۰۰ with the hours string, ۰۰ with the minutes string and ۰۵ with the seconds string. For 3725.0 the hour comes out as ۰۱ with the plural string, where it should be ۱ with the singular one.

I could pin the clock string to a fixed locale so that the character tests hold again. That changes what formatHourMinSec returns to anyone who shows it directly, and it would also switch the description to ASCII digits where the locale expects its own. I could instead format a second, private ASCII string just for the parsing, but that keeps the roundabout path and three nearly identical nested blocks. Deciding on the numbers removes the cause.

So I want a small holder for the split duration, ClockFields, built from a count of milliseconds. It exposes hours, minutes within the hour, seconds within the minute, and the total minutes. The description then asks whether a value is 0 or 1, with no digit characters involved.

The same split is also spelled out in the other formatters: each converts to hours or minutes, converts back, and subtracts. If I added a numeric split for the description alone, there would be one more copy that could drift from the clock strings. The Double and Int versions of formatHourMinSec, formatMinSec and both Int descriptions can all read from the same object, so I move them together. Their format strings keep the same text, and so does their padding.

The two receivers mean different units, and that distinction has to survive. Double is seconds, multiplied by 1000 and truncated with toLong, while Int is already milliseconds. I keep each conversion in its own private extension called toClockFields. The Double clock string and the Double description then truncate identically, which they do today only because one calls the other.

formatMinSec and formatMinSecDescription need care, because they do not wrap minutes at an hour. For 3725000, formatMinSec gives 62m 05s, and taking the wrapped minutes field would turn that into 02m 05s. This is why ClockFields carries totalMinutes separately, and those two functions use it. The functions that print hours use minutes, which is 62 less 60, so 2. The seconds are 3725 less 3720, so 5, in both cases.

For the words, one private helper on Context takes a value with its singular and plural string ids. It returns an empty string for 0, picks the singular only for 1, and otherwise takes the plural. The number goes through String.format with %d, not string interpolation, because interpolating a Long always writes ASCII digits. That keeps the locale's digits in the description, as today, just without the padding.

With ASCII digits the results match case by case. A field of 01 gives 1 and the singular string under both approaches, 05 gives 5 and the plural, and 12 keeps both digits and the plural. An hour count such as 100 keeps all three digits and the plural today, since its first character is not '0', and %d with a value other than 1 gives the same thing. A duration under one second still leaves all three parts empty.

Negative input deserves a check even if it is probably rare. For -5.0 the seconds field prints as -5 today; its first character is a minus sign, so it keeps both characters and takes the plural. In the new form the value is -5, neither 0 nor 1, so it also prints -5 with the plural. The TimeUnit conversions and subtractions are the same operations as before, so the sign of every field is unchanged.

The Int descriptions with fixed Spanish words have their own oddities: 01 minutos is plural, and the hour number is interpolated while the minutes are formatted. I leave both alone. They never parse text, so they do not have this fault, and changing their wording would alter output that callers may already show.

Two comments would become false. The opening comment says the Double description splits the clock string back into fields, and the comment on that description says it strips one leading zero. The first should say that both receiver types go through the shared split, and the second that nonzero values are written unpadded. The worked example for 3725.0, with 1, 2 and 5, still holds.

A test should pin the Double description in a default locale with ASCII digits and in one with its own digits, using 0.5, 5.0, 61.0 and 3725.0, and check that zero fields disappear and that one takes the singular. It needs to restore the default locale afterwards. Beside that, 3725000 should still give 01h 02m 05s, 62m 05s and 1 hora 02 minutos 05 segundos from the Int functions, which guards against mixing up the wrapped and total minutes.

@@ -2,7 +2,7 @@
  * Extension helpers for the player screens: finding the Activity behind a Context to lock
  * orientation, formatting times as clock strings and spoken-style descriptions, and screen queries
  * for density, tablet size and keyboard. Double receivers are seconds and Int receivers are
- * milliseconds, and the Double description splits formatHourMinSec's output back into fields.
+ * milliseconds; both go through ClockFields, so every text is built from the same numbers.
  */
 package unnamed
 
@@ -45,82 +45,67 @@
 }
 
 /**
+ * A duration in milliseconds split into clock fields. Hours are never wrapped at 24; minutes and
+ * seconds are what is left below the next larger unit, and totalMinutes counts the hours in too.
+ */
+private class ClockFields(millis: Long) {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+}
+
+/**
+ * The receiver is in seconds and is truncated to whole milliseconds.
+ */
+private fun Double.toClockFields() = ClockFields((this * 1000).toLong())
+
+/**
+ * The receiver is already in milliseconds.
+ */
+private fun Int.toClockFields() = ClockFields(this.toLong())
+
+/**
  * Truncates the seconds to whole milliseconds, then subtracts the larger units from each field, so
  * 3725.9 gives 01:02:05; hours are never wrapped at 24.
  */
 fun Double.formatHourMinSec(): String {
-    return (this * 1000).toLong().let {
-        String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(it),
-            TimeUnit.MILLISECONDS.toMinutes(it) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    it
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(it)
-            )
-        )
+    return toClockFields().let {
+        String.format("%02d:%02d:%02d", it.hours, it.minutes, it.seconds)
     }
 }
 
 /**
- * Drops each zero field and strips one leading zero, using the singular string only for a value of
+ * Drops each zero field and writes the rest unpadded, using the singular string only for a value of
  * exactly 1: 3725.0 gives 1 with the hour string, 2 with the minutes string and 5 with the seconds
  * string, joined with no separator.
  */
 fun Double.formatHourMinSecDescription(context: Context): String {
-    var hours: String
-    var minutes: String
-    var seconds: String
+    val fields = toClockFields()
 
-    formatHourMinSec().split(":").let {
-        hours = if (it[0] == "00") {
-            ""
-        } else {
-            // Two-digit values such as 12 keep both digits and always take the plural string.
-            if (it[0][0] == '0') {
-                if (it[0][1] == '1') {
-                    "${it[0][1]}${context.getString(R.string.player_podcast_hour)}"
-                } else {
-                    "${it[0][1]}${context.getString(R.string.player_podcast_hours)}"
-                }
-            } else {
-                "${it[0]}${context.getString(R.string.player_podcast_hours)}"
-            }
-        }
-
-        minutes = if (it[1] == "00") {
-            ""
-        } else {
-            if (it[1][0] == '0') {
-                if (it[1][1] == '1') {
-                    "${it[1][1]}${context.getString(R.string.player_podcast_minute)}"
-                } else {
-                    "${it[1][1]}${context.getString(R.string.player_podcast_minutes)}"
-                }
-            } else {
-                "${it[1]}${context.getString(R.string.player_podcast_minutes)}"
-            }
-        }
-
-        seconds = if (it[2] == "00") {
-            ""
-        } else {
-            if (it[2][0] == '0') {
-                if (it[2][1] == '1') {
-                    "${it[2][1]}${context.getString(R.string.player_podcast_second)}"
-                } else {
-                    "${it[2][1]}${context.getString(R.string.player_podcast_seconds)}"
-                }
-            } else {
-                "${it[2]}${context.getString(R.string.player_podcast_seconds)}"
-            }
-        }
-    }
+    val hours = context.describeField(
+        fields.hours, R.string.player_podcast_hour, R.string.player_podcast_hours
+    )
+    val minutes = context.describeField(
+        fields.minutes, R.string.player_podcast_minute, R.string.player_podcast_minutes
+    )
+    val seconds = context.describeField(
+        fields.seconds, R.string.player_podcast_second, R.string.player_podcast_seconds
+    )
     // A duration under one second leaves all three parts empty and returns an empty string.
     return "$hours$minutes$seconds"
+}
+
+/**
+ * Returns an empty string for zero, otherwise the number followed directly by its unit string.
+ */
+private fun Context.describeField(value: Long, singular: Int, plural: Int): String {
+    if (value == 0L) {
+        return ""
+    }
+    val unit = getString(if (value == 1L) singular else plural)
+    // Formatted rather than interpolated, so the number uses the digits of the default locale.
+    return String.format("%d", value) + unit
 }
 
 /**
@@ -155,19 +140,8 @@
  * Takes milliseconds and does not wrap hours: 3725000 gives 01h 02m 05s.
  */
 fun Int.formatHourMinSec(): String {
-    return this.toLong().let {
-        String.format(
-            "%02dh %02dm %02ds",
-            TimeUnit.MILLISECONDS.toHours(it),
-            TimeUnit.MILLISECONDS.toMinutes(it) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    it
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(it)
-            )
-        )
+    return toClockFields().let {
+        String.format("%02dh %02dm %02ds", it.hours, it.minutes, it.seconds)
     }
 }
 
@@ -175,14 +149,8 @@
  * Minutes are not wrapped at an hour, so 3725000 gives 62m 05s.
  */
 fun Int.formatMinSec(): String {
-    return this.toLong().let {
-        String.format(
-            "%02dm %02ds",
-            TimeUnit.MILLISECONDS.toMinutes(it),
-            TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(it)
-            )
-        )
+    return toClockFields().let {
+        String.format("%02dm %02ds", it.totalMinutes, it.seconds)
     }
 }
 
@@ -190,14 +158,8 @@
  * Uses fixed Spanish words, always plural: 65000 gives 01 minutos 05 segundos.
  */
 fun Int.formatMinSecDescription(): String {
-    return this.toLong().let {
-        String.format(
-            "%02d minutos %02d segundos",
-            TimeUnit.MILLISECONDS.toMinutes(it),
-            TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(it)
-            )
-        )
+    return toClockFields().let {
+        String.format("%02d minutos %02d segundos", it.totalMinutes, it.seconds)
     }
 }
 
@@ -206,9 +168,9 @@
  * remainder within the hour.
  */
 fun Int.formatHourMinSecDescription(): String {
-    val time = this.toLong()
+    val fields = toClockFields()
 
-    val hours = TimeUnit.MILLISECONDS.toHours(time).let {
+    val hours = fields.hours.let {
         if (it == 1L) {
             "$it hora "
         } else if (it > 1L) {
@@ -219,17 +181,7 @@
     }
 
     // Minutes and seconds always print zero-padded: 3725000 gives 1 hora 02 minutos 05 segundos.
-    val minSec = String.format(
-        "%02d minutos %02d segundos",
-        TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                time
-            )
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(time)
-        )
-    )
+    val minSec = String.format("%02d minutos %02d segundos", fields.minutes, fields.seconds)
 
     return "$hours$minSec"
 }
